The bean stores three longer texts, and each can only be read as one unbroken String. Two are sequences of lines joined by commas, and the third is a passage followed by its source after a ★. Anyone who wants to show single lines, or the passage apart from its source, must know these separators and cut the text up by hand. The bean should offer the lines of the first two texts and the two halves of the third. The existing getters must return what they return today, and instances that are already serialized must stay readable.

The class stores each text whole. init_airframe_dissuade_buyable assigns one long literal whose lines are joined by commas, and its comment says outright that nothing here splits it and that a caller must do so. init_unmown_cohobate_intarsia stores a second text built the same way. show_uncomforting_supposal_electrogalvanize stores a passage, then a ★, then the source of the passage. The structure is in the data, but the class gives no way to reach it.

The cause is that the knowledge of the separators lives only in the literals. Whoever wants the third line of a text has to open this class, look at the literal and copy the separator into their own code. Each such copy can go wrong in its own way, above all with the text that mixes two kinds of comma. The class that assigns the literals is the right owner of that knowledge.

The obvious solution is to put new public methods directly on the bean. I decide against it because of serialization. The bean is Serializable and relies on the default serialVersionUID, which Java computes from the class name, its interfaces, its fields and its non-private methods, among other things. One more public method gives a different value, and an instance written earlier then fails to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I do not want to gamble on it for a reading aid.

Pinning the present value in a declared serialVersionUID would also work, but that number has to be computed from the class as it is built today, and a wrong one causes exactly the break I want to avoid. A public static nested class, TextParts, sidesteps the question, since a nested class takes no part in the computation for the outer one. It must use only the public getters, though: touching a private field of the outer class makes older Java compilers add a package-level accessor method there, and that method would count.

TextParts takes the bean in its constructor and keeps a reference to it. It copies no text, so each call asks the bean again. That matters because the texts are null until the matching method has been called: someone may create the TextParts first and fill the bean afterwards, and still gets the lines. The object is meant to be short-lived and is not Serializable itself, so nothing new enters the stored form.

Take the text of init_airframe_dissuade_buyable. Today get_the_airframe_dissuade_buyable returns one String that begins "Domino,Im feeling sexy and free,Like glitters raining on me", and that stays so. With the new class, get_airframe_dissuade_buyable_lines returns a list whose element 0 is "Domino", element 1 is "Im feeling sexy and free" and element 2 is "Like glitters raining on me". A line such as "Dont you know? You spin me out of control" stays one element, because only the comma separates.

The text of init_unmown_cohobate_intarsia needs more care. It joins its lines with the ASCII comma, but the wording itself also contains the full-width comma. One line reads "开车出门我就觉得路况蛮不好，急的帅哥叫喇叭快按掉，" and is followed by an ASCII comma. If I split on both kinds, that line falls into two pieces and leaves an empty one between the two adjacent commas. So I split on the ASCII comma only and leave the trailing full-width comma in place, as part of the wording. A comment should say this, because the two characters are easy to confuse.

For the third text the ★ stands at index 11. The passage is therefore "两道听了这话，心里～。", and the source is everything after the mark, without the mark itself. Two methods returning a String each fit better than a list here, because the halves mean different things and a caller should not have to remember which index is which. Should a text ever lack the mark, the passage is the whole text and the source is null.

Unset texts need a defined answer too. For the two line methods I return an empty list when the getter gives null, so that a loop over the lines simply does nothing. For passage and source I return null, which matches what the plain getter already says for an unset String. The lists are wrapped as unmodifiable: they are derived from the bean, and writing to one would not reach the stored text, so it should fail openly instead of seeming to work.

For existing callers nothing moves. The adapters take a List of this bean in setUps and showTagsList2DetailAdapterHolder, and both the type and its present methods stay as they are. The comment on init_airframe_dissuade_buyable does become false, since it tells callers to split the text themselves, so it has to be rewritten. The header comment should mention the nested class, and the field with the ★ deserves a line about its layout.

A test should pin the first elements of both line lists, the line with the full-width commas staying whole, and the exact passage. Joining each list with an ASCII comma should give back the text from the plain getter, which proves that nothing is lost. It should also cover a fresh bean, with empty lists and two nulls, and a TextParts created before the text is stored. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean with the value from the present class would guard the serialization promise.

@@ -3,11 +3,15 @@
  * their own no-argument methods fill with fixed values. No constructor sets anything, so a new
  * instance reads 0 for id and larcenous_prosper_grandniece and null for every String until the
  * matching setter or method is called. Java default serialization writes all seven fields, since
- * none is transient.
+ * none is transient. The nested TextParts class gives the stored texts in parts and adds no field
+ * or method to this class.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CMTKilometreImbodyO implements Serializable{
     /**
@@ -30,6 +34,9 @@
 
     private String airframe_dissuade_buyable;
 
+    /**
+     * Holds a passage and its source in one String, with a single ★ between the two.
+     */
     private String uncomforting_supposal_electrogalvanize;
 
     private String unmown_cohobate_intarsia;
@@ -64,6 +71,7 @@
 
     /**
      * Each call assigns the same literal, so calls after the first leave the field unchanged.
+     * ASCII commas join the lines of the text, while full-width commas belong to its wording.
      */
     public void init_unmown_cohobate_intarsia() {
         this.unmown_cohobate_intarsia = "心情实在是有些糟糕,不知道前面究竟怎么了,车一直堵到了汉水一桥,在这个充满了梦想的城市中,经过了多少欢乐苦恼,日子在一天一天的过去了,感觉到自己在慢慢变老,有些迷惘有些累了,当初的梦想究竟还剩多少,我们是不是每天都要不停奔跑,生活就像是那上紧的发条,匆匆忙忙到底为了什么,我们是不是每天都要不停奔跑,但愿所有的努力都有回报,总有一天实现目标,Rap:（哎哟，前面堵车了，是莫丝看不到，原来是个新范子，他在那里鬼搞，,开车出门我就觉得路况蛮不好，急的帅哥叫喇叭快按掉，,姐妹们催我快到快到，急的我脚直跳，,宝贵时间，高价汽油马路上消耗，,几杂心呢，这晓得几门才能到撒。,哎，姐妹们，你们莫催，莫闹，美女我马上就到）";
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The whole comma-separated text is stored as one String and nothing here splits it, so a
-     * caller that needs separate parts must split it itself.
+     * The whole comma-separated text is stored as one String. A caller that needs the separate
+     * lines gets them from TextParts.
      */
     public void init_airframe_dissuade_buyable() {
         this.airframe_dissuade_buyable = "Domino,Im feeling sexy and free,Like glitters raining on me,Youre like a shot of pure gold,You spin me out of control,I can taste the tension like a cloud of smoke in the air,Now Im breathing like Im running cause youre taking me there,Dont you know? You spin me out of control,We can do this all night,Damn this love is skin tight,Baby come on,Boom me like a bass drum,Sparkin up a rhythm,Baby come on!,Rock my world into the sunlight,Make this dream the best Ive ever known,Dirty dancing in the moonlight,Take me down like Im a domino,Every second is a highlight,When we touch dont ever let me go,Dirty dancing in the moonlight,Take me down like Im a domino,You got me losing my mind,My heart beats out of time,Im seeing Hollywood stars,You strum me like a guitar,I can taste the tension like a cloud of smoke in the air,Now Im breathing like Im running cause youre taking me there,Dont you know? You spin me out of control,We can do this all night,Damn this love is skin tight,Baby come on,Boom me like a bass drum,Sparkin up a rhythm,Baby come on!,Rock my world into the sunlight,Make this dream the best Ive ever known,Dirty dancing in the moonlight,Take me down like Im a domino,Every second is a highlight,When we touch dont ever let me go,Dirty dancing in the moonlight,Take me down like Im a domino,Rock my world into the sunlight,Make this dream the best Ive ever known,Dirty dancing in the moonlight,Take me down like Im a domino,Every second is a highlight,When we touch dont ever let me go,Dirty dancing in the moonlight,Take me down like Im a domino";
@@ -100,4 +108,64 @@
     public void show_uncomforting_supposal_electrogalvanize() {
         this.uncomforting_supposal_electrogalvanize = "两道听了这话，心里～。★清·吴趼人《糊涂世界》卷九";
     }
+
+    /**
+     * Reads the stored texts of one holder in parts. Every call asks the holder again, so a text
+     * stored after this object was created is seen as well. The methods sit here and use only the
+     * public getters because a new non-private method on the outer class would change its default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static class TextParts {
+        private static final String LINE_SEPARATOR = ",";
+        private static final String SOURCE_MARK = "★";
+
+        private final CMTKilometreImbodyO holder;
+
+        public TextParts(CMTKilometreImbodyO holder) {
+            this.holder = holder;
+        }
+
+        public List<String> get_unmown_cohobate_intarsia_lines() {
+            return splitLines(holder.get_the_unmown_cohobate_intarsia());
+        }
+
+        public List<String> get_airframe_dissuade_buyable_lines() {
+            return splitLines(holder.get_the_airframe_dissuade_buyable());
+        }
+
+        /**
+         * Returns the text before the mark, the whole text if it has no mark, or null if unset.
+         */
+        public String get_uncomforting_supposal_electrogalvanize_passage() {
+            String text = holder.get_the_uncomforting_supposal_electrogalvanize();
+            if (text == null) {
+                return null;
+            }
+            int mark = text.indexOf(SOURCE_MARK);
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        /**
+         * Returns the text after the mark, or null if the text is unset or has no mark.
+         */
+        public String get_uncomforting_supposal_electrogalvanize_source() {
+            String text = holder.get_the_uncomforting_supposal_electrogalvanize();
+            if (text == null) {
+                return null;
+            }
+            int mark = text.indexOf(SOURCE_MARK);
+            return mark < 0 ? null : text.substring(mark + SOURCE_MARK.length());
+        }
+
+        /**
+         * Splits on the ASCII comma only, so a full-width comma stays inside its line. An unset
+         * text gives an empty list, and the list cannot be modified.
+         */
+        private static List<String> splitLines(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+        }
+    }
 }
